The test helpers that print an adapter's contents, one for the items and one for their ids, each repeat the same counting loop and list-building code. Any fix to how adapter contents are read would have to be made twice. Both should share one loop and keep their output unchanged.

Today `items` and `ids` each create a fresh list, loop from 0 to `adapter.getCount()`, fetch `adapter.getItem(i)` and return the list's `toString()`. They differ in only two ways. `items` adds the raw item, while `ids` casts it to `ContentItem` and adds `getId()`. `ids` also types its list as `List<Integer>` and `items` as `List<Object>`. Everything else is the same, so a change to how positions are walked would have to be mirrored by hand in both.

I want one private helper that owns the loop and takes a `java.util.function.Function<Object, Object>` for what to record per item. `items` passes the identity mapping and `ids` passes the cast-and-`getId` mapping. The class already uses lambdas for its `Callable` conditions, so a functional parameter fits its style, and the `Function` import belongs with the other `java.util` imports.

I considered building `ids` on top of `items`' string output, but that would mean parsing text back apart. I also considered making the helper generic over the element type, but that adds type parameters for no gain, because only the list's `toString()` is ever used.

The output must not change, since the assertions compare exact strings. `List.toString()` joins elements with ", " inside brackets whatever the declared element type is. An Integer in a `List<Object>` prints just as it does in a `List<Integer>`, and the boxed id from the lambda is that same Integer. Take an adapter whose items have ids 301 and 303. Under the present `ids` it gives "[301, 303]", and through the shared helper it still gives "[301, 303]". For `items`, each element's own `toString()` is used as before, so a genre list keeps printing its titles. The cast to `ContentItem` still happens per item, so a non-content item still fails with a ClassCastException as it does now. Both helpers keep their names and signatures, so no caller in the file changes, and no new test case is needed.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import de.greenrobot.event.EventBus;
 import standin.backend.Backend;
@@ -304,19 +305,23 @@
     }
 
     private static String items(ListAdapter adapter) {
-        List<Object> items = new ArrayList<>();
+        return mapItems(adapter, item -> item);
+    }
+
+    private static String ids(ListAdapter adapter) {
+        return mapItems(adapter, item -> ((ContentItem) item).getId());
+    }
+
+    /**
+     * Applies the mapping to every adapter item in position order and gives the results as a list
+     * string, such as "[301, 303]".
+     */
+    private static String mapItems(ListAdapter adapter, Function<Object, Object> mapping) {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            values.add(mapping.apply(adapter.getItem(i)));
         }
-        return items.toString();
-    }
-
-    private static String ids(ListAdapter adapter) {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((ContentItem) adapter.getItem(i)).getId());
-        }
-        return ids.toString();
+        return values.toString();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
